Picking a route on the route search screen always takes a tap on a row. Someone who already knows the route number types it, but pressing the keyboard's search or Enter key does nothing useful, so they still have to reach up and tap the list. When the typed text leaves exactly one route, or matches a route number exactly, the action key should choose that route. The result should be the same as tapping it: the route number goes back and the screen closes. When nothing matches uniquely, the screen should stay open and unchanged.

Today the only way out of this fragment with a result is `onListItemClick`. It reads the tapped `Route` from `adapter.getItem(position)` and builds a `Bundle` with `result_ok` and the route number. It passes that bundle to `setSavedExtras` on the activity and pops the back stack. The search box has only a `TextWatcher` whose `afterTextChanged` filters the adapter with the whole current text. Nothing listens for the keyboard's action key, so after typing "14" the user is left looking at a filtered list and must still tap a row. This is most awkward when the list has already narrowed to one row, which is a common outcome when searching routes for a single stop.

The wanted behaviour is a second way to pick, using the same result path as a tap. So I first move the body of `onListItemClick` into a private `returnRoute(Route)`. The tap handler then just calls `super.onListItemClick` and `returnRoute(adapter.getItem(position))`. The bundle keys, the values and the pop of the back stack stay exactly as they are. The caller in the alert editor, which creates the fragment through `newInstance` with the stop number, and the UI test, which waits for this screen to be current, both keep working unchanged.

For the key itself I attach a `TextView.OnEditorActionListener` to `searchText` in `onCreateView`, next to the existing watcher. A soft keyboard reports its key through `actionId`, and I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter probably arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release so it is not handled separately. Any other action id returns false, so the platform default still applies to keys I do not care about.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the key is labelled as a search key. The layout may already set an option for this box, which still has to be checked. Either way, a search label matches what the box does.

The harder part is deciding which route the key means. A first idea is to read `adapter.getCount()` and `getItem(0)` straight away in the listener. But `afterTextChanged` only starts `adapter.getFilter().filter(...)`. The adapter's filter very likely runs off the main thread and publishes later. If the user types quickly and hits the key at once, the adapter may still show the list for the previous text, and I could pick a route the user has already typed past.

So the new `pickFromSearchText` runs the filter again with the current text, using `Filter.filter(CharSequence, Filter.FilterListener)`. It makes the choice in `onFilterComplete`, which the framework calls on the main thread after the results are published. The number it receives is the filtered count for exactly this text. That call is part of the standard `Filter` API, so nothing new is needed from the adapter.

A second idea is to match route numbers myself over an unfiltered list and ignore the adapter's filter. I reject that. Whatever `RouteAdapter`'s filter does, by number, name or both, is what the user sees. The pick should follow what is on screen, not a second matching rule that might disagree with it.

The rule inside `onFilterComplete` has two steps. If exactly one route remains, that route is returned. Otherwise the trimmed text is compared with `equalsIgnoreCase` against each remaining route's `getNumber()`, and the first equal number wins. If there is no match, nothing happens and the keyboard stays up, so the user can keep typing or tap a row as before. Empty or blank text skips the number comparison. I do not add a toast for "no unique match", because that would need a new string resource, and leaving the list in place already says enough.

There are edge cases around lifetime. The box is disabled in `onResume` and only enabled in `onPostExecute` after the adapter exists. Even so, `pickFromSearchText` returns false when `adapter` is null, and the field comment is widened to mention the keyboard action as a second reader of that field. Inside the listener I capture the adapter in a final local `filteredAdapter`. I return early if `getActivity()` is null, or if `adapter` no longer refers to `filteredAdapter`. That covers a fragment detached while the filter ran, and an adapter that a later `onResume` replaced, because each resume starts a new load that installs a fresh adapter.

`getItem(0)` and `getItem(i)` on the filtered adapter assume, as `onListItemClick` already does with its position, that the adapter's items are the filtered rows. That is probably how `RouteAdapter` works, since taps on a filtered list must resolve to the right route.

One case is worth stating plainly. With an empty search box and a stop served by only one route, the filtered count is 1, so pressing the key picks that route. I think that is the right outcome: the screen shows one route and the user pressed the key to accept. A `null` from `getNumber()` cannot break the comparison, because `equalsIgnoreCase(null)` is false.

Here is an example. Suppose a stop is served by routes 4, 14 and 41, and the filter probably matches by substring of the number. Typing "14" and pressing search does nothing useful in the present code. With the new code the refiltered list holds only 14, since "41" does not contain "14", so the count is 1 and route 14 is returned. Typing "4" leaves all three, and the exact match returns route 4. Typing "41 " with a trailing space leaves no route, because none of the numbers contains the space, so the count is 0 and nothing is picked even though the trimmed text equals 41. Typing "9" leaves nothing, so nothing is picked and the screen stays as it is.

The class header comment describes a pick as what stores `result_ok` and pops the back stack. I extend it to name both ways of picking and the rule for the keyboard. I also add the `KeyEvent`, `EditorInfo` and `Filter` imports in sorted position.

The existing trick in `onPostExecute`, which sets the box's text to itself after enabling it so the watcher filters the new adapter, is not affected. `setText` does not fire editor actions.

A test should pin down the three outcomes. Typing a number that leaves a single route, then sending the search action, should end on the previous screen with that route number in the saved extras. Typing a number that leaves several routes but equals one of them exactly should return that one. Typing text with no unique match should keep this fragment current with no extras set. A tap on a row should still return the same extras as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a route, optionally limited to those serving one stop, and hands the choice
  * to TransitTrackerActivity. onCreateView builds a search box whose text filters the adapter.
  * onResume disables that box, loads routes from the GTFS database on a background task, then sorts
- * them, installs the adapter and re-enables the box. A pick stores "result_ok" and the route
- * number as saved extras on the activity and pops the back stack. onDestroy cancels a running
- * load.
+ * them, installs the adapter and re-enables the box. A pick, either a tap on a row or the
+ * keyboard's action key when the typed text leaves exactly one route or equals a route number,
+ * stores "result_ok" and the route number as saved extras on the activity and pops the back
+ * stack. onDestroy cancels a running load.
  */
 package com.gallatec.transittracker.ui;
 
@@ -15,10 +16,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +37,8 @@
 public class RouteSearchFragment extends TrackerListFragment {
 
     /**
-     * Null until the first load succeeds, which is why the text watcher checks it before
-     * filtering.
+     * Null until the first load succeeds, which is why the text watcher and the keyboard action
+     * check it before filtering.
      */
     private RouteAdapter adapter;
     private AsyncTask<Void, Void, List<Route>> routeLoadTask;
@@ -54,7 +58,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Route route = adapter.getItem(position);
+        returnRoute(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen route back to the activity and closes this screen. Shared by a tap on a row
+     * and by the keyboard action on the search box.
+     */
+    private void returnRoute(Route route) {
         Bundle resultExtras = new Bundle();
         resultExtras.putBoolean("result_ok", true);
         // Only the number is returned; the route name is not passed back.
@@ -63,6 +74,46 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Picks a route from the search text when the keyboard action key is pressed. The filter is
+     * run again with the full text and the choice is made once it completes, so a filter still
+     * running from the last keystroke cannot leave a stale list behind. A single remaining route
+     * is picked; otherwise a remaining route whose number equals the text, ignoring case and
+     * surrounding spaces, is picked. Returns false when there is nothing to filter yet.
+     */
+    private boolean pickFromSearchText(final String text) {
+        if (adapter == null) {
+            return false;
+        }
+        final RouteAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have been detached, or a newer load may have replaced the
+                // adapter, while the filter ran.
+                if (getActivity() == null || filteredAdapter != adapter) {
+                    return;
+                }
+                if (count == 1) {
+                    returnRoute(filteredAdapter.getItem(0));
+                    return;
+                }
+                String wanted = text.trim();
+                if (wanted.length() == 0) {
+                    return;
+                }
+                for (int i = 0; i < filteredAdapter.getCount(); i++) {
+                    Route route = filteredAdapter.getItem(i);
+                    if (wanted.equalsIgnoreCase(route.getNumber())) {
+                        returnRoute(route);
+                        return;
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.route_search, null);
@@ -82,6 +133,25 @@
                     // Each change filters with the whole current text, not just the edited part.
                     adapter.getFilter().filter(editable.toString());
                 }
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action key through actionId; a hardware Enter
+                // arrives as a key event, once for the press and once for the release, and only
+                // the press picks.
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickFromSearchText(textView.getText().toString());
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -91,6 +161,9 @@
         EditText editText = view.findViewById(R.id.search_text);
         editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(light ? R.drawable.search_light : R.drawable.search_dark),
                 null, null, null);
+        // Label the keyboard's action key as search; pressing it picks a route when the text
+        // singles one out.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
